Node search in the relational network only matches fragments: a search for one full key also returns every node whose key or label merely contains it, and a short name hits longer names. Callers need a way to ask that a term equal the whole key or the whole label, still ignoring case and accents. Searches made as they are today must return the same results.

For each term, buscar walks the indexed nodes, joins the normalized key and label into one string, bolsa, and keeps the node when that string contains the term. This suits free typing, but a caller who already holds a complete key has no means of saying so. The method takes only the network, the text and the all-terms switch, so a longer key that embeds the requested one is always reported beside it. The cause is the single contains test, not the way terms are prepared.

I want the choice to be an extra argument on a second buscar, with the three-argument form delegating and passing false. Existing callers use that form with texts such as "2610000101; 2610000202", so it has to keep compiling and keep its fragment matching. A marker inside the text, such as quotes around a term, would be shorter to offer, but it would give new meaning to characters that are searched literally today. Nor can I simply compare bolsa for equality, because it mixes two values: a term would then have to spell out key and label together. In whole-value mode the two therefore have to be compared separately, and matching either one is enough.

Take a node with key "2610000101" and label "Ana", and another with key "26100001012" and label "Mariana". Today the term "2610000101" matches both, since the second joined string is "26100001012 mariana" and contains it. With whole values requested, only the first key is collected. The term "ana" behaves the same way: it sits inside "mariana" today, whereas the stricter comparison accepts only the label that normalizes to exactly "ana". Without the request, the string tested is still key, space, label, so both nodes are still found.

Case and accents need no extra handling, because both sides of the comparison are normalized before they meet. The joined string also lets a term with a space run from the end of the key into the start of the label. That remains true for fragments and cannot happen for whole values, so the remark beside it has to say which mode it describes. The summary at the top of the source, which speaks only of substrings, needs the same care. A node with an empty label could equal only an empty term, and those are probably discarded when the text is split, though that is worth checking.

The all-terms rule needs no variant of its own: a term that finds only fragments leaves encontro false in the stricter mode, just like a term that finds nothing at all. A test should pin down the two-node example in both modes, a label matched whole despite different case and accents, and a term spanning key and label that matches by default but not as a whole value. It should also check an all-terms search where one term is merely a fragment, which should come out incomplete once whole values are requested.

@@ -1,7 +1,8 @@
 /*
  * Searches a relational network's nodes for one or more terms and reports which node keys matched
  * and which terms found nothing. The input text becomes a list of distinct normalized terms, each
- * term is tested as a substring against every node's normalized key and label, and the outcome is
+ * term is tested against every node's normalized key and label, as a substring or, on request, as
+ * the whole key or the whole label, and the outcome is
  * wrapped in an immutable Resultado. Normalization trims, lowercases with the root locale,
  * decomposes to NFD and strips combining marks, so case and accents are ignored on both sides.
  */
@@ -26,6 +27,17 @@
      * keys [A, B] with completa true.
      */
     public Resultado buscar(RedRelacionalIntegradaVisual red, String texto, boolean todas) {
+        return buscar(red, texto, todas, false);
+    }
+
+    /**
+     * Same search with a choice of how a term matches a node. With exacta false the term may be
+     * any fragment of the key or label; with exacta true it must equal the whole key or the whole
+     * label, so "2610000101" no longer matches a node whose key is "26100001012". Case and accents
+     * are ignored either way, and a term that only finds fragments counts as missing when exacta
+     * is true.
+     */
+    public Resultado buscar(RedRelacionalIntegradaVisual red, String texto, boolean todas, boolean exacta) {
         List<String> terminos = terminos(texto);
         if (red == null || !red.tieneResultados() || terminos.isEmpty()) {
             // With no network, no results or no terms, every term is reported as missing and
@@ -43,10 +55,15 @@
         for (String termino : terminos) {
             boolean encontro = false;
             for (RedRelacionalIntegradaVisual.Nodo nodo : nodos.values()) {
-                // Key and label are joined with a space, so a term containing a space can match
-                // across the end of the key and the start of the label.
-                String bolsa = normalizar(nodo.getClave()) + " " + normalizar(nodo.getEtiqueta());
-                if (!bolsa.contains(termino)) continue;
+                String clave = normalizar(nodo.getClave());
+                String etiqueta = normalizar(nodo.getEtiqueta());
+                // For fragments, key and label are joined with a space, so a term containing a
+                // space can match across the end of the key and the start of the label. Whole
+                // values are compared one by one.
+                boolean coincide = exacta
+                        ? clave.equals(termino) || etiqueta.equals(termino)
+                        : (clave + " " + etiqueta).contains(termino);
+                if (!coincide) continue;
                 encontro = true;
                 claves.add(nodo.getClave());
             }
